Once the onError callback has received an error, the view model's errors list loses whatever entry stands first, even when that is a different error. If the list has changed in the meantime, or the delivered error was not at its head, an error nobody has seen disappears and the delivered one can stay behind. Finishing a delivery should take exactly the delivered error off the list and leave every other entry in place and in order. If that error is no longer listed, the state should stay as it is. Delivering the head must work as today.

The coroutine holds one captured Throwable, hands it to onError, and then loops on the view model's uiState until a compareAndSet succeeds. The new state is a copy whose errors list is the old one with its first entry dropped. Nothing in that step looks at this.error. The link between what was delivered and what is removed is purely positional, and the comment inside the loop admits it: the two match only when error was taken from the head of the list.

That assumption is weakest where the code already expects trouble. The loop exists because other writers change uiState, and on a failed compareAndSet it re-reads the state and drops the head of the newer list. If the other writer had just removed the delivered error, the retry removes its successor. The same can happen without a failed swap, because the callback runs before the first read and may itself lead to a change of the list.

Take errors [A, B] with A delivered. When nothing interferes, the present lines give [B], which is right. Now suppose A is taken out by someone else before the loop reads the state, so the list is [B]. The present lines drop the head and leave an empty list, and B is gone although this run never delivered it. With removal tied to the error, A is not found in [B], nothing is written, and B stays for its own delivery. In the other direction, with [A, B] and B delivered, the present lines leave [B], losing A and keeping the handled entry; the new ones leave [A].

I considered checking only whether the head is this error and dropping it in that case. That is smaller and still protects unseen entries, but it leaves a delivered error in the list whenever it stands further back, where it could be delivered again later. Walking the whole list covers both cases, and a list of pending errors is probably short enough that the walk costs nothing worth mentioning. It does mean building the remaining list myself, so the positional helper from CollectionUtils has no use here any more and its import goes.

For the comparison I use identity and not equals. A Throwable normally compares by identity anyway, but an exception class may define equality by its message or fields, and then two separate failures would look like one. The captured error is probably the very object that sits in the list, since the head-dropping scheme relies on it having been read from there; that is worth confirming where this coroutine is constructed. If the same object is listed twice, only its first occurrence goes, so one delivery still accounts for one entry: [A, B, A] becomes [B, A], as it does now.

When the error is absent I return Unit without touching the flow. Writing a copy with an unchanged list would achieve nothing and could only collide with other writers. An empty list falls under this too: today it leads to a copy with an empty list, and afterwards it simply ends the run. The search has to happen inside the loop, on the value just read, so that a lost race is judged against the newer list and not against a stale one.

The order of work stays: the callback is invoked once, before the loop, and if it throws, the update is not reached. The other arguments to AddressHolder.copy, including the 511, are left alone, because only the errors list is meant to change. The header comment speaks of removing the head, and the comment in the loop explains the positional match, so both need to describe the new rule.

A test should pin down the ordinary case, [A, B] with A delivered giving [B], and then the cases that differ: B delivered from [A, B] leaves [A], and A delivered against [B] leaves [B]. An onError that removes A from the state itself is a simple way to provoke the last one without real concurrency. I would also cover two distinct exceptions that are equal to each other, checking that the one left is the undelivered instance, and a repeated instance losing just its first entry.

@@ -1,15 +1,18 @@
 /*
- * Delivers one captured Throwable to the onError callback and then removes the head of the view
- * model's errors list. create rebuilds the lambda for a new continuation with the same callback,
- * error and view model, and invoke runs it with Unit. The callback runs before the list update, so
- * if it throws, the update is never reached and the list keeps its head.
+ * Delivers one captured Throwable to the onError callback and then removes that same Throwable from
+ * the view model's errors list, wherever it stands; all other entries stay. create rebuilds the
+ * lambda for a new continuation with the same callback, error and view model, and invoke runs it
+ * with Unit. The callback runs before the list update, so if it throws, the update is never reached
+ * and this run leaves the error in the list.
  */
 package app.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 import app.base.Unit;
-import app.ui5.CollectionUtils;
 import app.continuation.Continuation;
 import app.coroutines.CoroutineScope;
 import app.ui4.DialogComponents;
@@ -40,6 +43,21 @@
         return ((ErrorHandlingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the entries of errors in their order without the first one that is handled, or null
+    // if there is none. Compares by identity, so a separate error that is merely equal stays.
+    private static List withoutHandled(Iterable errors, Throwable handled) {
+        ArrayList<Object> remaining = new ArrayList<>();
+        boolean found = false;
+        for (Object entry : errors) {
+            if (!found && entry == handled) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,17 +65,20 @@
         // Called exactly once per run, before any state change.
         this.onError.invoke(this.error);
         VotePageViewModel votePageViewModel = this.viewModel;
-        // Drop the handled error from the list and retry until the state update wins
+        // Drop the handled error from the list and retry until the state update wins or the error
+        // is no longer listed
         while (true) {
             MutableStateFlow stateFlow = votePageViewModel.uiState;
             Object value = stateFlow.getValue();
             AddressHolder addressHolder = (AddressHolder) value;
-            // Removes the first list entry, not the entry equal to error; the two match only when
-            // error was taken from the head of the list. reportError appends at the end, so the
-            // list is drained oldest first.
-            AddressHolder copy = AddressHolder.copy(addressHolder, null, false, null, null, null, null, false, false, null, CollectionUtils.drop((Iterable) addressHolder.errors, 1), 511);
+            List remaining = withoutHandled((Iterable) addressHolder.errors, this.error);
+            if (remaining == null) {
+                // Already taken out elsewhere; the entries still listed are not this run's to drop.
+                return Unit.INSTANCE;
+            }
+            AddressHolder copy = AddressHolder.copy(addressHolder, null, false, null, null, null, null, false, false, null, remaining, 511);
             // A failed compareAndSet means another writer changed uiState; the loop re-reads it
-            // and drops the head of the newer list.
+            // and looks for the error again in the newer list.
             boolean compareAndSet = stateFlow.compareAndSet(value, copy);
             if (compareAndSet) {
                 return Unit.INSTANCE;
